The last part of the message list test, where a tap on the first row should open its message page, is fragile. It reads the started activity right after the click without letting queued main-thread work run. If nothing was started, it fails with a bare NullPointerException instead of a clear message. It also never checks that one tap opens only one page.

At the end of the test, `row(list, 1).root.performClick()` is followed at once by `shadowOf(host).getNextStartedActivity()`, and the result goes straight into `page.getComponent()`. Under the Robolectric runner the main looper is paused, so anything the click handler posts instead of running inline has not run yet. That could be a posted navigation, a debounced click, or a fragment transaction that ends in `startActivity`. In that case `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The failure then says nothing about the real problem: the tap opened no page, or the looper was never drained.

The row helper already handles the same kind of timing. After `scrollToPosition` it idles the main looper for 50 milliseconds, because layout is deferred. The click path needs the same care. I want to drain the looper with `shadowOf(Looper.getMainLooper()).idle()` right after the click. A plain `idle()` fits better than another `idleFor` here. It runs everything already due without moving the clock, so it does not paper over a handler that only works after an arbitrary delay. If the handler starts the activity inline, idling does nothing and the test behaves as today.

Next, the result must fail clearly when no activity starts. An `assertNotNull` with a message such as "tapping row 1 started no activity" turns the NullPointerException into a readable assertion. The existing checks on the component class name and on the `PARAM_1` extra stay exactly as they are. The URL is still `server.baseUrl() + "pages/message/1"`.

The test also has a gap. Nothing shows that a single tap opens a single page. Suppose both the row root and an inner view handled the click, or the adapter set its listener twice on rebind after the scroll from position 10 back to 1. Then two WebViewActivity intents would be queued and the test would still pass. Calling `getNextStartedActivity()` a second time and asserting null closes that gap, since the shadow hands out started intents one at a time. It fits the test's job: a tap opens its page, and only that page. This needs static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals`.

Take an adapter whose click handler posts the navigation. Today `page` is null and the test dies on `page.getComponent()`. With the change the looper runs the posted work, `page` holds the WebViewActivity intent with `PARAM_1` set to the base URL plus "pages/message/1", and the follow-up read returns null. Now take an adapter that starts the page twice. Today the test passes. With the change the final assertion fails with a message naming the duplicate start. Every existing row assertion stays untouched.

@@ -31,6 +31,8 @@
 import app.base.page.adapter.BindingAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message list shows each message of the user, and a tap opens its page. */
@@ -89,8 +91,14 @@
         // row(list, 1) scrolls back up before the click, because the list was last scrolled to
         // position 10.
         row(list, 1).root.performClick();
+        // The click handler may post the navigation to the main looper instead of starting the
+        // page inline, so the looper is drained before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "pages/message/1", page.getStringExtra("PARAM_1"));
+        // A single tap must open a single page.
+        assertNull("tapping row 1 started more than one activity", shadowOf(host).getNextStartedActivity());
     }
 }
